The alignment and justify settings that ShapeAttributes works out from a layout's parameters are bare numbers. Nothing in the code gives those numbers a name, so anything reading them has to know by heart what a justify of 2 stands for. The translation from parameter text to number also sits inside the constructor's parameter loop, where the alignment half is a nested, back-to-front test that is hard to check. Make the possible outcomes available by name to other code, and make both translations easy to read on their own. Every parameter value must keep giving the number it gives today.

The constructor walks the layout's parameters and branches on each one's type. Two of those branches, type 6 and type 19, do more than the rest. Each looks the text up in ALIGNMENT_NAMES and then turns the position it gets into a second number, which lands in alignment or justify. So there are two sets of small integers in play, list positions and results, and neither set is named in the code that handles them.

The confusion is real because the two sets overlap without agreeing. In the type 6 branch, position 0 becomes result 1, position 1 becomes result 2, and everything else becomes result 0. In the type 19 branch, positions 3, 4 and 5 become 1, 2 and 3, and the rest become 0. A reader sees a 1 and has to work out each time whether it is a position or a result. The comments explain it, but only at the spot where the value is assigned, not where the field is declared or later read.

That matters beyond this class. The fields are public, and I know that SpreadConstraint picks up justify as a plain int. Whatever it does with that number next, the declaration of the field gives it no vocabulary to compare against. I therefore want the results to be public constants next to the fields, not private ones that would only tidy the inside of this class.

The names follow the parameter text as it stands: ALIGNMENT_BAL, ALIGNMENT_FIXED and ALIGNMENT_END_CNV for the first set, JUSTIFY_TL, JUSTIFY_TR, JUSTIFY_BL and JUSTIFY_BR for the second. I prefer that to inventing more descriptive words, because anyone comparing a constant with the layout's own text can match them directly. Their values are the numbers produced today, so code that still compares with a literal is unaffected.

An enum for each setting is the obvious alternative, and it would be safer in principle. It would also change the type of two public fields, and a reader that assigns justify to an int would stop compiling. That is too high a price for a change whose point is readability, so int constants are the right fit here.

For the translation itself I move each mapping into its own small private static method that takes the text and returns the result. The loop then has a single assignment in each of those branches, the same shape as its neighbours, which already either hand their text to a helper or compare it with a fixed word. The nested test for alignment, which asks first whether the position is not 0 and only then whether it is 1, becomes a flat switch with bal first, fixed second and everything else last.

I consider dropping the list lookup and comparing the text directly with "bal", "fixed" and so on. It reads well, but it quietly replaces whatever indexOf does with odd input, such as a null or a different letter case, with rules of my own. How indexOf treats those would still have to be checked, and keeping the call means the question does not arise: the same text goes to the same lookup, and only the handling of the returned position is rewritten. ALIGNMENT_NAMES is public as well, so it stays as it is.

That leaves the list positions as literals in the case labels. I accept this, since each label is followed directly by a return of a constant bearing the matching name, and the list is short enough to count along. A further set of constants for positions would put two near-identical families of names side by side, which brings back some of the confusion I am trying to remove. The method comments say that the cases are positions in ALIGNMENT_NAMES.

Two inputs show that nothing moves. A type 6 parameter with the text fixed is found at position 1. Today the outer test passes because 1 is not 0, the inner test matches, and alignment becomes 2. With the new method, case 1 returns ALIGNMENT_FIXED, which is 2. A type 19 parameter with the text bL is found at position 4, and today the switch sets justify to 2. The new method returns JUSTIFY_BL for position 4, which is also 2.

The fallbacks need the same care. The text endCnv sits at position 2 and reaches alignment 0 only by not being bal or fixed, and tL at position 6 reaches justify 0 the same way. Names from the wrong half of the list also fall through: tR on a type 6 parameter gives alignment 0, and bal on a type 19 parameter gives justify 0. Both methods keep a catch-all that returns the zero constant, so the zero constants also stand for unrecognised text, and the comments have to say so. Otherwise someone could take ALIGNMENT_END_CNV as proof that the layout asked for endCnv.

The starting values belong to the same change. The constructor sets alignment and justify to 0 before the loop, and those zeros are the same outcomes as the fallbacks. Writing them with the constants makes that visible and keeps the two from drifting apart. The other defaults next to them, such as gap, have nothing to do with these mappings and stay as literals. The two fields also get a short comment each that points to their set of constants, so a reader arriving at the declaration finds the meaning there.

A test should pin the numbers themselves, not just the constants, since other code may hold literals. For type 6 it should check bal as 1, fixed as 2, and endCnv, tR and an unknown word as 0. For type 19 it should check tR, bL and bR as 1, 2 and 3, with tL, bal and an unknown word as 0. A layout with neither parameter should give 0 for both. One more case is worth having: fixed followed by an unknown word, both of type 6, ends at 0, because the later parameter is still assigned over the earlier one.

@@ -19,10 +19,23 @@
         ALIGNMENT_NAMES = new AttributeNames("bal","fixed","endCnv","tR", "bL", "bR", "tL");
     }
 
+    // Values of alignment. Text that is not recognised counts as endCnv.
+    public static final int ALIGNMENT_END_CNV = 0;
+    public static final int ALIGNMENT_BAL = 1;
+    public static final int ALIGNMENT_FIXED = 2;
+
+    // Values of justify. Text that is not recognised counts as tL.
+    public static final int JUSTIFY_TL = 0;
+    public static final int JUSTIFY_TR = 1;
+    public static final int JUSTIFY_BL = 2;
+    public static final int JUSTIFY_BR = 3;
+
+    /** One of the ALIGNMENT_ values above. */
     public int alignment;
     public int gap;
     public boolean centered;
     public boolean sameDirection;
+    /** One of the JUSTIFY_ values above. */
     public int justify;
     public boolean rowMajor;
     public int startOffset;
@@ -34,11 +47,11 @@
      */
     public ShapeAttributes(final DiagramLayout2 layout) {
         super();
-        this.alignment = 0;
+        this.alignment = ShapeAttributes.ALIGNMENT_END_CNV;
         this.gap = 2;
         this.centered = false;
         this.sameDirection = true;
-        this.justify = 0;
+        this.justify = ShapeAttributes.JUSTIFY_TL;
         this.rowMajor = true;
         this.startOffset = 2;
         this.endOffset = 2;
@@ -47,21 +60,7 @@
         for (final TypeValElement typeValElement : layout.getParams()) {
             final int type = typeValElement.type;
             if (type == 6) {
-                final String c = typeValElement.val;
-                final int value = ShapeAttributes.ALIGNMENT_NAMES.indexOf(c);
-                // bal (index 0) gives alignment 1 and fixed (index 1) gives 2. Any other result,
-                // for example endCnv at index 2, gives 0.
-                if (value != 0) {
-                    if (value == 1) {
-                        this.alignment = 2;
-                    }
-                    else {
-                        this.alignment = 0;
-                    }
-                }
-                else {
-                    this.alignment = 1;
-                }
+                this.alignment = ShapeAttributes.alignmentFromName(typeValElement.val);
             }
             else if (type == 7) {
                 this.gap = ValueConverter.parseInt32(typeValElement.val);
@@ -74,24 +73,7 @@
                 this.sameDirection = "sameDir".equals(typeValElement.val);
             }
             else if (type == 19) {
-                final String c2 = typeValElement.val;
-                final int value2 = ShapeAttributes.ALIGNMENT_NAMES.indexOf(c2);
-                // tR maps to 1, bL to 2 and bR to 3. Every other value, including tL and names not
-                // in the list, maps to 0.
-                switch (value2) {
-                    default:
-                        this.justify = 0;
-                        break;
-                    case 3:
-                        this.justify = 1;
-                        break;
-                    case 4:
-                        this.justify = 2;
-                        break;
-                    case 5:
-                        this.justify = 3;
-                        break;
-                }
+                this.justify = ShapeAttributes.justifyFromName(typeValElement.val);
             }
             else if (type == 18) {
                 this.rowMajor = "row".equals(typeValElement.val);
@@ -115,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * The cases are positions in ALIGNMENT_NAMES. Every name other than bal and fixed, whether it
+     * is in the list or not, gives ALIGNMENT_END_CNV.
+     */
+    private static int alignmentFromName(final String name) {
+        switch (ShapeAttributes.ALIGNMENT_NAMES.indexOf(name)) {
+            case 0:
+                return ShapeAttributes.ALIGNMENT_BAL;
+            case 1:
+                return ShapeAttributes.ALIGNMENT_FIXED;
+            default:
+                return ShapeAttributes.ALIGNMENT_END_CNV;
+        }
+    }
+
+    /**
+     * The cases are positions in ALIGNMENT_NAMES. Every name other than tR, bL and bR, whether it
+     * is in the list or not, gives JUSTIFY_TL.
+     */
+    private static int justifyFromName(final String name) {
+        switch (ShapeAttributes.ALIGNMENT_NAMES.indexOf(name)) {
+            case 3:
+                return ShapeAttributes.JUSTIFY_TR;
+            case 4:
+                return ShapeAttributes.JUSTIFY_BL;
+            case 5:
+                return ShapeAttributes.JUSTIFY_BR;
+            default:
+                return ShapeAttributes.JUSTIFY_TL;
+        }
+    }
 }
